The rate prompt test only follows one way out: tapping the positive button and landing on the market page. A user who declines the prompt is not covered. Nothing checks that declining closes the dialog without sending anyone to the market, or that the prompt goes away after either answer. I want the decline path pinned down next to the accept path, with both tests sharing the same check that the prompt first appears on the fifth launch. A regression in the less-travelled branch should then fail a test instead of going unnoticed.

The existing rate prompt test does two jobs in one method. First it builds and sets up `Accueil` four times, asserting each time that the latest alert dialog is still a `ProgressDialog`. That means no prompt has replaced the copy progress dialog yet. On the fifth setup it takes the latest alert dialog, checks that its title is "Noter l'application", clicks `BUTTON_POSITIVE`, idles with `idleFor(0)`, and expects the next started activity to carry the data string "market://details?id=" followed by the package name.

That covers the fifth-launch trigger and the accept branch, and nothing else. Declining is the other answer a user gives to a prompt like this, and it is untested. If the negative button started the market intent by mistake, or left the dialog on screen, no test would notice. The accept branch also does not check that the prompt closes after the click. It only checks the intent.

I want a second test for the decline path. Copying the five-launch loop into it would duplicate about eight lines, and two copies of the launch count could drift apart. So I move the loop, the fifth launch and the title assertion into a private helper that returns the prompt. Both tests call it. The helper and the accept test together keep every assertion the current test makes, in the same order, so the accept test stays exactly as strict as it is. The counting rule lives in one place.

I considered a more general helper that takes a launch count, but nothing here asks for another count. The file's style is concrete tests with the numbers written out. A helper named for what it produces, the rate prompt, reads better at the call sites and keeps `1` and `4` visible where a reader expects them.

The new test gets the prompt from the helper and clicks `DialogInterface.BUTTON_NEGATIVE`. It idles with `idleFor(0)`, the same way the accept test does, so any handler posted by the click has run. Then it asserts two things: the prompt is no longer showing, and `shadowOf(app).getNextStartedActivity()` is null. The null check matches how the existing network test proves nothing was launched when the connection is missing, so it is a check this file already trusts.

To sharpen the accept path in the same spirit, I also assert after the market check that the prompt is no longer showing. A standard alert dialog button dismisses the dialog on click, so this holds whenever the market intent is sent. It would catch a handler that launches the market but somehow keeps the dialog around.

Edge cases. The helper depends on Robolectric resetting application state between tests, which the existing test already relies on, because it expects a progress dialog on its first four launches. `idleFor(0)` does not advance the clock, so delayed work such as the ads screen, which the first test only reaches after `idleFor(2)`, is not started. Whatever `getNextStartedActivity` returns in either rate test therefore comes from the button click alone. The decline test assumes the prompt has a negative button. A prompt that offers a choice to a user plausibly does, and if it did not, a null button would fail the test loudly, which is the right result.

Concretely, with today's code the accept path goes: launches one to four give a `ProgressDialog` as the latest alert dialog. Launch five gives the prompt. The positive click yields "market://details?id=" plus the package name. After the change that sequence is unchanged, and the prompt is additionally asserted not showing. For the decline path nothing is checked today. After the change, the same five launches give the same prompt, and the negative click must leave `getNextStartedActivity()` null with `isShowing()` false. Supporting this needs one new static import, `assertFalse`, next to the existing JUnit asserts.

@@ -1,6 +1,7 @@
 package com.vallezo.bouches.du.rhone.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
 
 	@Test
 	public void ratePromptComesAtTheFifthLaunchAndOpensTheMarket() throws Exception {
+		AlertDialog prompt = launchUntilRatePrompt();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void decliningTheRatePromptClosesItWithoutOpeningTheMarket() throws Exception {
+		AlertDialog prompt = launchUntilRatePrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private AlertDialog launchUntilRatePrompt() {
 		for (int launch = 1; launch <= 4; launch++) {
 			Robolectric.buildActivity(Accueil.class).setup();
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -64,8 +82,6 @@
 		Robolectric.buildActivity(Accueil.class).setup();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Noter l'application", shadowOf(prompt).getTitle().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+		return prompt;
 	}
 }
